The helpers that the training-class tests use to reach a list and a row sometimes act on a screen that is not ready. If the 岗位培训 fragment is there but has not made its view yet, the list lookup dies with a NullPointerException. The row lookup can hand back a row that still shows a name from before a data refresh and is about to be rebound to another class, so a click may hit the wrong item. The user-centre walk makes a second click while the first click's debouncer may still be blocking clicks. The helpers should wait for a settled screen.

Three helpers here share one assumption: that once an activity is returned, everything on it is ready to use. That does not always hold, and each one breaks it in its own way.

`jobTrainingList` walks `getSupportFragmentManager().getFragments()` and, for the first `SafeTrainingFragment`, returns `f.getView().findViewById(R.id.recycler_view)` straight away. A fragment can be in the manager's list before its `onCreateView` has run. A pager-hosted fragment outside the offscreen limit can also be kept with its view torn down. In either case `getView()` is null, and the helper fails with a NullPointerException rather than a clear failure. Take an activity whose fragment is added but not yet created. Today that gives an NPE inside the helper. With the fix, the helper waits until the view exists and then returns its list.

I keep the lookup itself as it is: first matching fragment, and the same `AssertionError("no SafeTrainingFragment")` when there is none at all, so a missing tab still fails at once with the same text. Only the view has to be waited for. I pin the found fragment in an effectively final local so the `waitUntil` lambda can poll `getView()`. `waitUntil` probably runs queued main-looper work between its checks, since `row` already relies on it for the list data to arrive. That is what lets a pending fragment transaction or creation finish. I considered also waiting for the fragment to appear. That would turn the existing immediate assertion into a timeout, with a different failure and message, for no case I can point to in the code.

`row` polls `list.getChildAt(i)` until one child's `class_name_tv` equals the name, and returns that child. A RecyclerView's children after a data change are not all current. After `notifyDataSetChanged` the existing views stay attached with the text they were last bound to, and the next layout rebinds them. Until then `getChildAdapterPosition` reports `RecyclerView.NO_POSITION` for them.

So if the list first shows cached rows and then gets fresh data, `row(list, "班组安全培训")` can match a view that still says 班组安全培训 but is about to be rebound to whatever sits at that position in the new data. A click on its `code`, `conclusion` or `sign_status` then belongs to another class, or to none. With the fix, the loop skips any child whose adapter position is `NO_POSITION` and keeps polling, so it only returns a row whose text reflects the adapter's current data. When nothing has changed, every laid-out child has a real position, and the result is the same view as today.

I check the adapter position rather than waiting for `hasPendingAdapterUpdates` or for the layout to settle. It is a per-child check that fits the existing loop and needs nothing beyond what RecyclerView already gives every child.

`fromUserCentre` clicks the name in `NewMainTitleView`, takes the started user centre, and then clicks the entry. The class's own `@After` explains the trap. ButterKnife's debouncer turns clicks off with a static flag and turns them back on only from a posted runnable. Within one test, the second click in this helper is exactly the "later click" that flag can swallow, if nothing has run the looper since the first click. `next` probably builds the activity through Robolectric's lifecycle and may idle along the way, but the helper should not depend on that. Idling the main looper before the entry click, as `runQueuedWork` does, makes the second click land in every case. I idle rather than wait on some view state because the blocking flag lives outside any view.

Callers keep their types and calls: `fromUserCentre(R.id.job_training)` still returns the activity the entry started, `jobTrainingList(jobs)` still returns that fragment's `recycler_view`, and `row(...)` still returns the row's root view. For that root view, `getChildAdapterPosition` applies directly. The comments on `jobTrainingList` and `row` need to state the new "once ready" meaning, and the idle gets a comment pointing at the debouncer.

A test worth adding elsewhere would notify the job-training adapter of new data between two lookups and check that the returned row's adapter position is not `NO_POSITION` and that its name still matches. Another would check that the entry click in `fromUserCentre` starts its activity even without intermediate looper work.

@@ -53,26 +53,45 @@
         ((NewMainTitleView) main.findViewById(R.id.title)).name.performClick();
         Activity centre = next(main);
         assertTrue(centre instanceof NewsUserCentreActivity);
+        // the name click's debouncer re-enables clicks only from a posted runnable
+        shadowOf(Looper.getMainLooper()).idle();
         centre.findViewById(entry).performClick();
         return next(centre);
     }
 
-    /** The list of SafeTrainingFragment (the 岗位培训 tab) in SafeTrainingActivity. */
+    /**
+     * The list of SafeTrainingFragment (the 岗位培训 tab) in SafeTrainingActivity, once the
+     * fragment has made its view.
+     */
     protected static RecyclerView jobTrainingList(SafeTrainingActivity a) {
+        Fragment found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SafeTrainingFragment) return f.getView().findViewById(R.id.recycler_view);
+            if (f instanceof SafeTrainingFragment) {
+                found = f;
+                break;
+            }
         }
-        throw new AssertionError("no SafeTrainingFragment");
+        if (found == null) throw new AssertionError("no SafeTrainingFragment");
+        Fragment training = found;
+        // an added fragment has no view until onCreateView, nor after its view is torn down
+        waitUntil(() -> training.getView() != null);
+        return training.getView().findViewById(R.id.recycler_view);
     }
 
-    /** The laid-out row of the list whose class_name_tv shows the name, once it is there. */
+    /**
+     * The laid-out row of the list whose class_name_tv shows the name, once it is there and
+     * bound to the adapter's current data: a row awaiting a rebind may still show an old name.
+     */
     protected static View row(RecyclerView list, String name) {
         AtomicReference<View> found = new AtomicReference<>();
         waitUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.class_name_tv);
+                View child = list.getChildAt(i);
+                // after a data change, views keep their old text until the next layout rebinds them
+                if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+                TextView t = child.findViewById(R.id.class_name_tv);
                 if (t != null && name.equals(t.getText().toString())) {
-                    found.set(list.getChildAt(i));
+                    found.set(child);
                     return true;
                 }
             }
